The action log screen draws its row text from a fresh copy of the log every frame. The Undo and Redo buttons, the page count and the page index are only built when the screen is initialised. If the log changes while the screen is open, the text and the buttons drift apart. A row can then show one action's description beside buttons that undo or redo a different action. Buttons can also be left with no text, or text with no buttons, under a stale page counter. Each row's text must always describe the action its buttons act on, and the screen should catch up with the log as soon as it changes.

Today the screen keeps two separate views of the log. `method_25426` takes one snapshot from `WorldEditService.actionLogSnapshot()`. From it, it computes `pageCount` and clamps `page`, then builds one Undo/Redo pair per row on the current page, with each lambda capturing `action.id()`. `method_25394` ignores that and calls `actionLogSnapshot()` again on every frame. It recomputes `start` and `end` from the current `page` and the new list size, and draws a heading and a block count for whatever entries now sit at those indices. The comment in the render path even says so: the log is read again every frame, and `start` is clamped so a shrunken log draws no rows past its end.

That clamp avoids an index error, but it does not keep the rows correct. The buttons are still the ones built for the old snapshot. Nothing rebuilds them until something calls `refresh`. Only the undo/redo callbacks and the page arrows do that. So any change to the log that does not go through this screen's own callbacks leaves the two views out of step. A new action recorded, an entry dropped, or an undo whose callback has not fired yet are all such changes.

Take a log of five actions with three rows per page, viewed on the second page. Init builds buttons for indices 3 and 4, and `pageCount` is 2. Now suppose the log shrinks to three entries. The next frame computes `start = min(1 * 3, 3) = 3` and `end = min(3, 6) = 3`, so it draws no text. The two pairs of buttons for the old fourth and fifth actions stay on screen with nothing beside them, under a "2 / 2" label. If instead an entry appears before the ones on the current page, every heading moves down one row while the buttons stay put. The text on row one then names one action while its Undo button acts on another. That is the worst case, because the user is misled into undoing the wrong edit. A log that goes from empty to one entry gives a third variant: text is drawn with no buttons next to it.

The root cause is that the render path does not use the same data as the buttons. Clamping indices more carefully cannot fix that, so I want the drawing to use exactly what init built. `actionButtons` already holds one `ActionButtons` entry per row, carrying the `EditTransaction` that row's buttons capture. If render walks that list instead of a fresh snapshot, text and buttons cannot disagree by construction.

To keep the vertical position tied as well, I add the row's `y` to the private `ActionButtons` record. Render then draws the heading at that `y` and the count at `y + 15`, instead of running its own counter from 52. The record is private to the screen, so widening it affects nothing outside. The empty-log message also switches to `this.actionButtons.isEmpty()`. Init clamps `page` to `pageCount - 1`, with `pageCount` being the ceiling of size over rows per page, so `start` is always below the size when the log is non-empty. That means the list is empty exactly when the log was empty at the last rebuild.

Drawing from the captured rows alone would make the screen stale but consistent. I also want it to notice a change and rebuild. The natural place is `method_25393`, which already runs every tick to refresh `canUndo`/`canRedo`. There I compare the current log to the one the screen was built from. If they differ, I call `refresh`, which goes through `method_41843` and rebuilds the rows. That rebuild recomputes `pageCount`, re-clamps `page` and rebuilds the buttons, all through the existing init logic. If the log is unchanged, the tick just updates the button states as before.

For the comparison I record the list of transaction ids at init. I do not keep the snapshot list itself. The ids are what the buttons capture, so they are the identity that matters. Comparing lists of ids works whether `id()` returns a boxed primitive or an object type with value equality. By contrast, I do not know whether `EditTransaction` defines `equals`, or whether the snapshot returns the same instances each time. The helper maps each entry through `EditTransaction::id` into an unmodifiable list and stores it as `List<?>`, so nothing depends on the id's exact type. Comparing the whole log, not just the current page, is deliberate: a change on another page still shifts what lands on this one and can change `pageCount`.

I considered two alternatives. One is to rebuild from inside `method_25394` whenever the snapshot differs. But rebuilding widgets in the middle of a render pass is awkward, and the tick already exists for this kind of polling. The other is to keep a fresh snapshot in render and look up each button's action in it. That still shows a stale page count and leaves orphaned buttons, so it only hides part of the problem.

Polling once per tick also costs less than today. Render stops calling `actionLogSnapshot()` on every frame, and the tick calls it twenty times a second instead.

There are a few edge cases. Between a log change and the next tick, the screen shows the old rows for at most one tick. They are still mutually consistent, so a click in that window acts on the action named beside it. `refresh` does nothing when `field_22787` is null. In that case the tick returns without updating button states, which is harmless because the screen is not attached. After a rebuild, init already ends with `updateButtonStates`, so returning early from the tick loses nothing. The undo/redo callbacks still call `refresh` themselves. When they run, the stored ids are updated, so the next tick sees no difference and does not rebuild a second time.

Some things stay as they are. The page label still comes from `pageCount` at init, and it now always agrees with the rows drawn. The `textRight` computation and its comment are untouched, and so are the heading format and the block-count wording.

I also need to fix comments. The one in the render path about reading the log every frame becomes false, so I replace it with one saying that rows come from the built buttons. The tick comment needs to mention the rebuild as well as the state updates.

A test should pin down the cases above. With three rows per page on page two of five actions, shrinking the log to three must rebuild on the next tick to a single page, with three rows and three button pairs. Inserting an entry must never leave a row whose heading names a different id from the one its buttons capture. Going from an empty log to one entry must produce a row with both text and buttons rather than bare text. It should also check that an unchanged log does not trigger a rebuild on every tick.

@@ -23,6 +23,9 @@
 
 	private final class_437 parent;
 	private final List<ActionButtons> actionButtons = new ArrayList<>();
+	// The ids of the whole log as it stood at the last rebuild. The tick compares the current
+	// log against them to notice changes made outside this screen's own callbacks.
+	private List<?> shownLogIds = List.of();
 	private int page;
 	private int pageCount = 1;
 
@@ -35,6 +38,7 @@
 	protected void method_25426() {
 		this.actionButtons.clear();
 		List<EditTransaction> actions = WorldEditService.actionLogSnapshot();
+		this.shownLogIds = logIds(actions);
 		int rowsPerPage = this.rowsPerPage();
 		// Ceiling division: 7 actions at 3 rows per page gives (7 + 2) / 3 = 3 pages. An empty log
 		// still counts as one page.
@@ -57,7 +61,7 @@
 			// rows and pages reflect the new log.
 			class_4185 undo = this.method_37063(class_4185.method_46430(class_2561.method_43470("Undo"), button -> WorldEditService.undoAction(this.field_22787, action.id(), this::refresh)).method_46434(buttonX, y + 9, buttonWidth, 20).method_46431());
 			class_4185 redo = this.method_37063(class_4185.method_46430(class_2561.method_43470("Redo"), button -> WorldEditService.redoAction(this.field_22787, action.id(), this::refresh)).method_46434(buttonX + buttonWidth + gap, y + 9, buttonWidth, 20).method_46431());
-			this.actionButtons.add(new ActionButtons(action, undo, redo));
+			this.actionButtons.add(new ActionButtons(action, y, undo, redo));
 			y += ROW_HEIGHT;
 		}
 
@@ -79,8 +83,14 @@
 
 	@Override
 	public void method_25393() {
-		// Runs every tick so each button follows its action's current canUndo and canRedo between
-		// rebuilds.
+		// Rebuilds the screen as soon as the log differs from the one the rows were built from, so
+		// the text, the buttons and the page count keep describing the same actions. Otherwise each
+		// button follows its action's current canUndo and canRedo between rebuilds.
+		if (!logIds(WorldEditService.actionLogSnapshot()).equals(this.shownLogIds)) {
+			this.refresh();
+			return;
+		}
+
 		this.updateButtonStates();
 	}
 
@@ -88,26 +98,22 @@
 	public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
 		super.method_25394(context, mouseX, mouseY, delta);
 		context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFFF);
-		List<EditTransaction> actions = WorldEditService.actionLogSnapshot();
-		if (actions.isEmpty()) {
+		// The rows come from the actions the buttons were built for, never from a fresh read of
+		// the log. No rows at all means the log was empty at the last rebuild.
+		if (this.actionButtons.isEmpty()) {
 			context.method_27534(this.field_22793, class_2561.method_43470("No Kleene Builds actions have been recorded this session."), this.field_22789 / 2, 58, 0xA0A0A0);
 		} else {
-			int rowsPerPage = this.rowsPerPage();
-			// The log is read again every frame. Start is clamped so a log that has shrunk since
-			// init draws no rows past its end.
-			int start = Math.min(this.page * rowsPerPage, actions.size());
-			int end = Math.min(actions.size(), start + rowsPerPage);
-			int y = 52;
 			// Text starts at x = 20 and must end by textRight, which is 6 px left of the Undo
 			// button. The floor of 120 keeps narrow windows readable.
 			int textRight = Math.max(120, this.field_22789 - 168);
 
-			for (int i = start; i < end; ++i) {
-				EditTransaction action = actions.get(i);
+			// Each row is drawn at the height its buttons were placed at, so the text beside a pair
+			// of buttons always names the action those buttons undo and redo.
+			for (ActionButtons row : this.actionButtons) {
+				EditTransaction action = row.action();
 				String heading = this.formatHeading(action);
-				context.method_27535(this.field_22793, this.trimToWidth(heading, textRight - 20), 20, y, 0xFFFFFF);
-				context.method_27535(this.field_22793, class_2561.method_43470("Changed " + action.changedBlockCount() + " block" + (action.changedBlockCount() == 1 ? "" : "s")), 20, y + 15, 0xA0A0A0);
-				y += ROW_HEIGHT;
+				context.method_27535(this.field_22793, this.trimToWidth(heading, textRight - 20), 20, row.y(), 0xFFFFFF);
+				context.method_27535(this.field_22793, class_2561.method_43470("Changed " + action.changedBlockCount() + " block" + (action.changedBlockCount() == 1 ? "" : "s")), 20, row.y() + 15, 0xA0A0A0);
 			}
 		}
 
@@ -147,6 +153,12 @@
 		return TIME_FORMAT.format(action.timestamp()) + ": " + action.operationName() + " from " + formatPos(action.selectionMin()) + " to " + formatPos(action.selectionMax());
 	}
 
+	// Ids are compared rather than the transactions themselves, since the ids are what each
+	// button captures.
+	private static List<?> logIds(List<EditTransaction> actions) {
+		return actions.stream().map(EditTransaction::id).toList();
+	}
+
 	private static String formatPos(class_2338 pos) {
 		return pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260();
 	}
@@ -164,6 +176,6 @@
 		}
 	}
 
-	private record ActionButtons(EditTransaction action, class_4185 undo, class_4185 redo) {
+	private record ActionButtons(EditTransaction action, int y, class_4185 undo, class_4185 redo) {
 	}
 }
